Cancelled orders in the owner's other-orders list all read "已取消", so an owner cannot tell whether the system, the renter or their own timeout ended the order. The state label should say which it was wherever the category code identifies it, for both groups of order types.

The category code already carries the answer, and the label throws it away. In the first group of codes, 17, 18, 19 and 13 share one condition and all produce "已取消", although the comment beside that condition describes 17 as a system cancellation, 18 as a renter cancellation and 19 as an owner timeout. The second group does the same with 1 and 5, which its comment describes as system and renter. The timeout case matters most to an owner, because it is the one they can avoid next time.

I split the shared conditions into one branch per known source, in the same else-if style as the neighbouring branches. Collapsing both groups into a common lookup is tempting, but the two groups number their states differently, so a shared mapping would need the order type as well and would be harder to read than a few explicit branches. The new labels are literals, like the ones around them, and each keeps the wording "已取消" at its end, so a cancelled order is still recognisable at a glance.

Code 13 is the awkward one. It is tested together with the cancellations, but the comment gives no source for it. Guessing could blame the wrong party, so it keeps the plain "已取消". The rejection branches that follow, 12 and 8, stay separate and still give "已拒绝". None of the cancellation branches touches a view, so only the returned text differs.

For example, category 19 in the first group gives "已取消" today and will give "超时已取消"; category 5 in the second group goes from "已取消" to "租客已取消". A test should pin all six cancellation codes, each under its own group: 17 and 1 as system, 18 and 5 as renter, 19 as timeout, and 13 unchanged. It should also check 12 and 8, since they sit directly after the branches being split.

@@ -91,7 +91,15 @@
                     helper.setVisibility(R.id.tagTv, View.VISIBLE);
                     stateText = "结算完成";
                 }
-            } else if (category == 17 || category == 18 || category == 19 || category == 13) {//（17系统取消，18租客取消，19车主超时取消）
+            } else if (category == 17) {//（17系统取消）
+                // Cancelled orders name who or what ended them, so the owner can tell them apart.
+                stateText = "系统已取消";
+            } else if (category == 18) {//（18租客取消）
+                stateText = "租客已取消";
+            } else if (category == 19) {//（19车主超时取消）
+                stateText = "超时已取消";
+            } else if (category == 13) {//（13已取消）
+                // The source of code 13 is not known here, so it keeps the plain label.
                 stateText = "已取消";
             } else if (category == 12) {//（12车主拒绝）
                 stateText = "已拒绝";
@@ -122,8 +130,11 @@
                     helper.setVisibility(R.id.tagTv, View.VISIBLE);
                     stateText = "结算完成";
                 }
-            } else if (category == 1 || category == 5) {//（1系统取消，5租客取消）
-                stateText = "已取消";
+            } else if (category == 1) {//（1系统取消）
+                // Same labels as the matching cancellations of order type 2.
+                stateText = "系统已取消";
+            } else if (category == 5) {//（5租客取消）
+                stateText = "租客已取消";
             } else if (category == 8) {//（8车主拒绝）
                 stateText = "已拒绝";
             }
